When the poster service answers with several posters for one piece of content, a caller of the channel delegate only ever receives the first one. The other image urls and scodes are dropped, so a page that wants to offer a choice of posters has nothing to offer.

Callers should be able to ask for all posters of a response, in the order the service lists them, leaving out entries that have no image url. This request should answer with an empty list when nothing usable comes back or when content type or id is missing. Existing single-poster requests must behave exactly as today.

The poster service answers with a `ResponseGeneratePoster`, whose `posterInfos` can hold more than one entry. `getPosterUrl` calls `firstOrNull()` on it, takes `imageUrl` and `scode` from that one entry, and hands a single `PosterResult` to the consumer. Everything after the first entry is discarded inside the callback, so no caller can reach it, even though the service has already sent it.

The loss is built into the signature. The consumer is a `Consumer<PosterResult>`, which has room for one url and one scode. Calling the method again does not help either, because each call goes back to the service and again reads only the first entry. A caller that wants all the posters therefore needs a different kind of answer, not a different argument.

I do not want to change what `getPosterUrl` means. It is an override, so its signature belongs to `IMXChannelDelegate`, and the existing poster test calls it with the params and a `result::set` method reference. Calling that consumer once per entry would keep the signature, but a caller that stores the last value would then end up with the last poster instead of the first. So the list has to come from a separate method.

I call the new method `getPosterUrls` and give it a `Consumer<List<PosterResult>>`. The distinct name matters for Java callers: a second `getPosterUrl` overload that also takes a `Consumer` could make a method reference such as `result::set` ambiguous. It is a plain public function on the delegate and not an override. Code that holds only the interface type cannot call it until the interface gets a matching method, and that is a separate step.

Reusing `PosterResult` for the elements is enough. It already carries the content id, the url and the scode, which is exactly what one entry yields. The content id repeats on every element, but this lets a page treat an element of the list just like the single result it knows today, and it needs no new entity.

The request itself should exist only once. The `generatePoster` call passes a long run of arguments, and two copies of it would soon drift apart. I therefore turn the checking and requesting part into a private `requestPosters`, which takes the params, the name of the calling method for the log texts, and a function that receives the content id and the raw response. Each public method then decides for itself what to make of that response.

The raw response has to reach `getPosterUrl` unreduced, because that method distinguishes two cases that look alike. A null response gives a `PosterResult` with empty strings for url and scode, while a response with a null or empty `posterInfos` gives one with null for both. If the shared part passed on a ready-made list, both cases would become an empty list and the difference would be lost. Passing the nullable `ResponseGeneratePoster` keeps them apart.

Missing parameters need care too. Today a null or blank content type or id logs an error and returns without calling the consumer. That leaves a waiting caller without an answer, but changing it would alter what existing callers see, so `getPosterUrl` keeps it. The new method has no such past, and a list has a natural way to say that there is nothing. `requestPosters` therefore returns false when it makes no request, and `getPosterUrls` then answers with an empty list.

That Boolean cannot lead to a double answer. `requestPosters` returns false only from the parameter check, before the service is called, and returns true once the call has been made. Even if the service were to run its callback synchronously, the response would answer the consumer first and the method would then see true and do nothing more. In `getPosterUrl` the return value is ignored on purpose, and a comment there says what that means for the caller.

Some entries may have no image url. In the single result such an entry passes through as a null url, and that stays so. In a list that a page wants to display, it would be a blank tile, so `toPosterResults` skips entries whose `imageUrl` is null or blank and keeps the rest in response order. The cost is that an entry with only a scode does not appear in the list. I accept that because the method is about poster urls, and its comment states the rule.

Take content id "1001" and a response with three entries: "a.png" with scode "S1", "b.png" with "S2", and an empty url with "S3". Today `getPosterUrl` answers with the content id, "a.png" and "S1", and the other two entries are gone. Afterwards it still gives that same result, while `getPosterUrls` gives two results, "a.png" with "S1" followed by "b.png" with "S2". If the first entry instead had a null url, `getPosterUrl` would still pass on that null, and the list would start with "b.png".

Now take a blank content type with the same content id. Today `getPosterUrl` logs its 参数错误 message and the consumer hears nothing, and that holds afterwards too. `getPosterUrls` logs the same message under its own name and answers at once with an empty list. A null response gives an empty list as well, after an error log that the response is null. A page can therefore treat an empty list as having no posters to show, whatever the cause.

The log texts of `getPosterUrl` stay as they are, because the caller name passed in is "getPosterUrl" and its info line with url and scode remains in that method. For the list I log only the content id, the material id and the number of posters, since writing out every url would make one very long line. The file's opening comment describes what the delegate serves, so it should mention both ways of asking for posters.

A test should pin down the list for a response with several entries, including their order and the skipped blank url, and the empty list for a null response, an empty `posterInfos` and a blank content type or id. For `getPosterUrl` it should check that a null response still gives empty strings, that an empty `posterInfos` still gives nulls, and that a blank parameter still leaves the consumer uncalled. These cases need a stand-in for the poster service that returns a chosen response. Whether `AkcPosterServiceRouter` allows that easily still has to be checked.

@@ -4,7 +4,8 @@
  * forward to routers: the poster service, the app business delegate and the settings store. User
  * info is read from stored settings and app config. When refresh is forced, a network fetch is
  * first saved into those same stores, and then the same map is rebuilt. Channel type 1 is resolved
- * through FlutterBoost, while types 0 and 2 use the app's current activity.
+ * through FlutterBoost, while types 0 and 2 use the app's current activity. Posters can be asked
+ * for singly, which takes the first entry of the response, or as a list of all its entries.
  */
 package com.bridalix.akc.channel
 
@@ -48,14 +49,46 @@
         params: PosterParams,
         consumer: Consumer<PosterResult>?
     ) {
+        // The return value is ignored: with a null or blank content type or id the consumer is
+        // not called, so a caller waiting on it gets no result at all.
+        requestPosters(params, "getPosterUrl") { contentId, response ->
+            // A null response still answers the consumer, with empty url and scode strings, so
+            // the caller is not left waiting.
+            if (response == null) {
+                consumer?.accept(PosterResult(contentId, "", ""))
+                return@requestPosters
+            }
+            // Only the first poster entry is used. A null or empty list gives a null url and
+            // scode, which are passed into PosterResult unchanged.
+            val posterInfoV2: PosterInfoV2? = response.posterInfos?.firstOrNull()
+            val posterUrl = posterInfoV2?.imageUrl
+            val scode = posterInfoV2?.scode
+
+            MXLog.i(
+                TAG,
+                "getPosterUrl, contentId=${params.contentId}, materialId=${params.materialId}, posterUrl=$posterUrl, scode=$scode"
+            )
+
+            consumer?.accept(PosterResult(contentId, posterUrl, scode))
+        }
+    }
+
+    /**
+     * Asks the poster service for posters and hands its response, which may be null, to
+     * onResponse. Returns false, without making a request or calling onResponse, when the content
+     * type or id is null or blank. The caller name is used in log messages.
+     */
+    private fun requestPosters(
+        params: PosterParams,
+        caller: String,
+        onResponse: (contentId: String, response: ResponseGeneratePoster?) -> Unit
+    ): Boolean {
         val contentType = params.contentType
         val contentId = params.contentId
 
-        // Null or blank content type or id returns without calling the consumer, so a caller
-        // waiting on it gets no result at all.
         if (contentType.isNullOrBlank() || contentId.isNullOrBlank()) {
-            MXLog.e(TAG, "getPosterUrl, 参数错误")
-            return
+            MXLog.e(TAG, "$caller, 参数错误")
+            return false
         }
         AkcPosterServiceRouter.get().generatePoster(
             contentType = contentType,
@@ -70,28 +103,14 @@
             contentExtraObj = ScodeBizContentExtraObj(params.contentExtraObj),
             onPosterUrlCallback = object : OnPosterUrlCallback {
                 override fun onResult(resultMap: ResponseGeneratePoster?) {
-                    // A null response still answers the consumer, with empty url and scode
-                    // strings, so the caller is not left waiting.
                     if (resultMap == null){
-                        MXLog.e(TAG, "getPosterUrl, resultMap is null")
-                        consumer?.accept(PosterResult(contentId, "", ""))
-                        return
+                        MXLog.e(TAG, "$caller, resultMap is null")
                     }
-                    // Only the first poster entry is used. A null or empty list gives a null url
-                    // and scode, which are passed into PosterResult unchanged.
-                    val posterInfoV2: PosterInfoV2? = resultMap.posterInfos?.firstOrNull()
-                    val posterUrl = posterInfoV2?.imageUrl
-                    val scode = posterInfoV2?.scode
-
-                    MXLog.i(
-                        TAG,
-                        "getPosterUrl, contentId=${params.contentId}, materialId=${params.materialId}, posterUrl=$posterUrl, scode=$scode"
-                    )
-
-                    consumer?.accept(PosterResult(contentId, posterUrl, scode))
+                    onResponse(contentId, resultMap)
                 }
             }
         )
+        return true
     }
 
     override fun getUserInfo(
@@ -173,6 +192,25 @@
 
     override fun wxAppID(): String {
         return AkcSettingsRouter.get().wxAppId
+    }
+
+    /**
+     * Turns the poster entries of a response into results, in response order. Entries with a null
+     * or blank image url are skipped, as there is no picture to show for them.
+     */
+    private fun toPosterResults(
+        contentId: String,
+        response: ResponseGeneratePoster?
+    ): List<PosterResult> {
+        val posterInfos = response?.posterInfos ?: return emptyList()
+        val posterResults = ArrayList<PosterResult>()
+        for (posterInfoV2: PosterInfoV2? in posterInfos) {
+            val posterUrl = posterInfoV2?.imageUrl
+            if (!posterUrl.isNullOrBlank()) {
+                posterResults.add(PosterResult(contentId, posterUrl, posterInfoV2?.scode))
+            }
+        }
+        return posterResults
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -235,6 +273,29 @@
     }
 
     /**
+     * Like getPosterUrl, but answers with all posters of the response that have an image url, in
+     * response order. A null or blank content type or id, a null response and a response without
+     * usable posters all answer the consumer with an empty list.
+     */
+    fun getPosterUrls(
+        params: PosterParams,
+        consumer: Consumer<List<PosterResult>>
+    ) {
+        val requested = requestPosters(params, "getPosterUrls") { contentId, response ->
+            val posterResults = toPosterResults(contentId, response)
+            MXLog.i(
+                TAG,
+                "getPosterUrls, contentId=$contentId, materialId=${params.materialId}, posterCount=${posterResults.size}"
+            )
+            consumer.accept(posterResults)
+        }
+        // Without a request no response will come, so the consumer is answered here.
+        if (!requested) {
+            consumer.accept(emptyList())
+        }
+    }
+
+    /**
      * Writes the fetched fields into app config and the settings router, which are the sources
      * getUserInfo() reads, and returns the user info. A null result returns null and leaves all
      * stored values untouched.
